My exhibitions screen: a late reply can land in the wrong tab, and paging has no real end

A reply can end up in the wrong tab. If the loading dialog is dismissed and the user switches tabs before the old request returns, that tab's rows are appended to the new tab's list. The old reply also closes the new tab's dialog.

The page counter is changed on worker threads. There is no way to reload the current tab without switching away and back. Pulling past the last page keeps asking for higher pages without saying anything.

Wanted behaviour:
- Each reply affects only the request that is still current.
- Pulling down reloads the current tab.
- Pulling up loads the next page.
- Once the server returns an empty page, the user is told there is nothing more.

Today one pair of fields, `ye` and `type`, carries all paging state, and both are read inside the worker thread that getData starts. That worker increments `ye` itself, puts `ye` and `type` into the request, and stores the parsed reply in the shared field `zhanGuanData`. It then posts a bare code to `handler_get`. The handler has no idea which request a code belongs to. On codes 1 and 2 it decrements `ye` and clears `zhanGuanData`; on code 0 it calls showData, which appends `zhanGuanData.getData()` to `Temp_DataList`.

The weakness is that nothing ties a reply to the tab and page it was asked for. Each getData call makes a fresh ProgressDialog, and the back key can cancel it, so the user can switch tabs while a request is still out.

Consider tab 0's first request in flight when the user cancels the dialog and taps tab 1. onCheckedChanged sets `ye` to 0, clears the list, sets `type` to 1 and calls getData, which makes a second dialog. Then the tab 0 reply arrives. The handler dismisses `pd_get`, which now points at the tab 1 dialog, ends the refresh and appends tab 0's exhibitions to tab 1's list. When tab 1's own reply arrives, its rows are appended after them. The tab tag in getView follows `type`, so the tab 0 rows even wear tab 1's tag.

On top of that, `ye++` on a worker thread and `ye--` on the main thread form an unsynchronised read-modify-write. Two overlapping requests can ask for the same index or skip one.

The end of the list is not handled either. Suppose three pages have loaded and `ye` is 3. A pull up asks for index 4. If the server answers msgcode "1" with an empty list, showData appends nothing, `ye` stays at 4, and the next pull asks for 5, then 6, with no word to the user. If the server sends a null data list, `addAll(null)` throws inside showData's try, and the catch swallows it. The adapter is then not notified and the click listener is not set for that pass.

Finally, with `Mode.PULL_FROM_END` the only way to see fresh data for a tab is to leave it and come back.

My approach is to take every decision about a request on the main thread when the request starts, and have the reply carry those decisions back:
- getData takes a flag saying whether this is a reload.
- It computes the page (1 for a reload, otherwise `ye + 1`), captures `type` and the uid into finals, and bumps a new `requestSerial`.
- The worker fills a small `PageResult` with the serial, page, reload flag and parsed `ZhanGuanM`, and posts it as `msg.obj` through `obtainMessage(what, result)`.
- `handler_get` drops any result whose serial is not the newest, before it touches the dialog or the refresh state, since both now belong to the newer request.
- `ye` is only ever advanced in showData, to the page that actually arrived. Failure codes therefore need no `ye--`: the counter was never advanced, so the next pull asks for the same page again, which is what the old decrement tried to achieve.

I considered a lighter fix: keep the shared `zhanGuanData` and compare the reply's type against the current `type` in the handler. That misses a reload or pull racing within one tab. It also leaves `zhanGuanData` written on one thread and read on another with no ordering beyond the message hop. Since all replies on one tab share the same type, a serial is what actually identifies "the request I still care about".

Passing the data in the message removes the shared field altogether. I delete `zhanGuanData` and its comment; it is private, so nothing outside depends on it.

For the dialog, I keep a single `pd_get`, created on first use and shown only if not already showing. Today's "new dialog per request" means an overlapped request leaves an orphan dialog that nobody dismisses. The message text stays "获取数据中...".

For reloading, I switch the list to `Mode.BOTH` and use the library's `OnRefreshListener2`: pull down calls `getData(true)`, pull up calls `getData(false)`. This needs the `OnRefreshListener2` import in place of `OnRefreshListener`.

A reload result makes showData clear `Temp_DataList` and reset `ye` and `noMore` before applying the page. A failed reload therefore leaves the old rows in place rather than blanking the screen.

A tab switch still clears the list and resets `ye` at once. It now also resets `noMore` and notifies the adapter if one exists, so the previous tab's rows are not drawn against an emptied list while the first page loads. It then asks for a reload of the new tab, which yields index 1 exactly as before.

End of data is tracked by `noMore`. When a page arrives with a null or empty data list, showData sets it. If that page came from a pull up, it tells the user through a Toast with "没有更多展会信息了"; this needs the `android.widget.Toast` import. A reload that comes back empty instead falls through to the existing `setNull("您暂无展会信息")` path, so the empty-tab text is unchanged.

While `noMore` is set, a pull up sends no request. It repeats the message and ends the refresh through `lv_zh.post`. Inside `onPullUpToRefresh` the view is still entering its refreshing state, and completing it synchronously there tends to leave the header stuck.

Back to the earlier race, under the new lines. Tab 0 starts serial 1; the user switches to tab 1, which starts serial 2. The serial-1 reply arrives and is ignored outright, so the single dialog stays up and the list stays empty. The serial-2 reply then fills tab 1 with only tab 1's rows and sets `ye` to 1.

In the paging case, with three pages loaded and an empty fourth page, `ye` stays 3 and `noMore` becomes true, and the user sees the message. Further pulls up ask nothing until a pull down or a tab switch clears the flag.

Request parameters keep the same names and values: "index" as the page number starting at 1, "type", "uid" and "action". So the server protocol is untouched. Reading the uid on the main thread instead of the worker changes nothing observable. Item clicks and the row button still read `Temp_DataList` and `type`, which now always describe the same tab. The class header comment, the handler comment, the `ye` comment, the getData comments and the accumulation comment in showData all describe the old flow, so I rewrite them to match.

A test should pin down three things:
- A reply posted with an outdated serial changes neither `Temp_DataList` nor `ye`.
- A failure code leaves `ye` where it was, so the next pull repeats the page.
- An empty page on pull up sets the no-more state, and a following pull issues no request.

A reload after that should clear the state and replace the list with page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's exhibitions in three tabs (type 0, 1 and 2) and loads them page by page from
- * the server into a pull-to-refresh list. Checking a tab clears the list, resets the page counter
- * and requests the first page. Pulling up from the bottom requests the next page of the same type.
- * getData runs the request on a worker thread and posts a result code to handler_get, which
- * appends any new page to Temp_DataList through showData. A row tap or its button opens
- * WoDeHuiZhanJieShaoActivity with the item id and the current type.
+ * the server into a pull-to-refresh list. Checking a tab clears the list and requests its first
+ * page. Pulling down reloads the current tab from its first page, and pulling up requests the next
+ * page of the same type until the server returns an empty page. getData runs each request on a
+ * worker thread with the tab and page fixed when the request starts, and posts the reply to
+ * handler_get, which ignores any reply that a newer request has replaced and otherwise hands it to
+ * showData. A row tap or its button opens WoDeHuiZhanJieShaoActivity with the item id and the
+ * current type.
  */
 package com.example.bjhh.person;
 
@@ -31,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.bjhh.BaseActivity;
 import com.example.bjhh.R;
@@ -39,7 +42,7 @@
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.selnolin.domain.ZhanGuanM;
 import com.selnolin.domain.ZhanGuanM.ZhanGuanInfo;
@@ -59,10 +62,16 @@
 	private ProgressDialog pd_get;
 	private PullToRefreshListView lv_zh;
 	/**
-	 * Holds the last parsed reply; it is written on the worker thread and read in showData, and
-	 * handler_get clears it on failure so no page is appended twice.
-	 */
-	private ZhanGuanM zhanGuanData;
+	 * Counts the requests started by getData. Each reply carries the count of its own request, and
+	 * handler_get drops a reply whose count is no longer the newest, so a slow reply from an earlier
+	 * tab or page never reaches the list. It is changed and read only on the main thread.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Set when the server returns an empty page for the current tab; a pull up then sends no
+	 * request until the tab is switched or reloaded.
+	 */
+	private boolean noMore = false;
 	private ZhuanHuiAdapter adapter;
 	private SharedPreferences sp;
 
@@ -93,21 +102,42 @@
 		// has returned.
 		rb_jinxing.performClick();
 		lv_zh = (PullToRefreshListView) findViewById(R.id.lv_zh);
-		// Only a pull at the bottom fires onRefresh, so a refresh always fetches the next page
-		// rather than reloading the first.
-		lv_zh.setMode(Mode.PULL_FROM_END);
-		lv_zh.setOnRefreshListener(new OnRefreshListener<ListView>() {
+		// A pull at the top reloads the current tab from its first page; a pull at the bottom
+		// fetches the next page, unless the last reply showed there is nothing more.
+		lv_zh.setMode(Mode.BOTH);
+		lv_zh.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(
+			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				getData();
+				getData(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				if (noMore) {
+					showNoMore();
+					// The list is still entering its refreshing state here, so the refresh is
+					// ended on the next pass of the main thread.
+					lv_zh.post(new Runnable() {
+
+						@Override
+						public void run() {
+							lv_zh.onRefreshComplete();
+						}
+					});
+				} else {
+					getData(false);
+				}
 			}
 		});
 	}
 
 	/**
 	 * 声明全局的变量 用来改变分页状态
+	 * Number of pages of the current tab now in the list. It is set only in showData, to the page
+	 * that actually arrived, so a failed request leaves it unchanged.
 	 */
 	private int ye = 0;
 	/**
@@ -122,10 +152,14 @@
 		// switch loads only once.
 		if (isChecked) {
 			setBlack();
-			// For example, after two pages ye is 2; switching tabs sets it to 0, and the increment
-			// in getData makes the request ask for index 1.
+			// For example, after two pages ye is 2; switching tabs sets it to 0, and the reload
+			// below asks for index 1.
 			ye = 0;
+			noMore = false;
 			Temp_DataList.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 			switch (buttonView.getId()) {
 			case R.id.rb_jinxing:
 				rb_jinxing.setTextColor(getResources().getColor(
@@ -144,7 +178,7 @@
 				break;
 			}
 
-			getData();
+			getData(true);
 		}
 	}
 
@@ -159,34 +193,51 @@
 	}
 
 	/**
-	 * Runs on the main thread; every reply code, including empty and failed replies, ends the pull
-	 * refresh and hides the dialog. Codes 1 and 2 drop zhanGuanData before calling showData, so
-	 * only the current list is shown.
+	 * One reply of getData. It carries the request it answers, so handler_get and showData need no
+	 * state written by the worker thread.
+	 */
+	private static class PageResult {
+		final int serial;
+		final int page;
+		final boolean reload;
+		ZhanGuanM data;
+
+		PageResult(int serial, int page, boolean reload) {
+			this.serial = serial;
+			this.page = page;
+			this.reload = reload;
+		}
+	}
+
+	/**
+	 * Runs on the main thread. A reply from a request that a newer one has replaced is dropped
+	 * untouched. Every code of the newest request, including empty and failed replies, ends the
+	 * pull refresh and hides the dialog. Codes 1 and 2 pass no page to showData, so only the
+	 * current list is shown.
 	 */
 	private Handler handler_get = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			PageResult result = (PageResult) msg.obj;
+			// For example after a tab switch, the dialog and the refresh belong to the newer
+			// request, so an outdated reply changes nothing.
+			if (result == null || result.serial != requestSerial) {
+				return;
+			}
 			if (pd_get.isShowing()) {
 				pd_get.dismiss();
 			}
 			lv_zh.onRefreshComplete();
 			switch (msg.what) {
 			case 0:
-
-				showData();
-
-				break;
-
+				showData(result);
+				break;
 			case 1:
-				ye--;
-				zhanGuanData = null;
-				showData();
-				break;
 			case 2:
-				ye--;
-				zhanGuanData = null;
-				showData();
+				// ye was never advanced for this request, so the next pull asks for the same page
+				// again and the list keeps what it already shows.
+				showData(null);
 				break;
 			default:
 				break;
@@ -196,45 +247,53 @@
 
 	/**
 	 * 获取数据
-	 */
-	private void getData() {
-		// A new dialog is made for each request, and pd_get then points only to the newest one,
-		// which handler_get dismisses.
-		pd_get = new ProgressDialog(this);
-		pd_get.setMessage("获取数据中...");
-		pd_get.show();
+	 * With reload set, asks for the first page of the current tab and replaces the list when it
+	 * arrives; otherwise asks for the page after the last one loaded.
+	 */
+	private void getData(final boolean reload) {
+		// One dialog serves every request, so an overlapping request never leaves one behind.
+		if (pd_get == null) {
+			pd_get = new ProgressDialog(this);
+			pd_get.setMessage("获取数据中...");
+		}
+		if (!pd_get.isShowing()) {
+			pd_get.show();
+		}
+		// The page, tab and uid are fixed here on the main thread; the worker only reads them.
+		final int page = reload ? 1 : ye + 1;
+		final int reqType = type;
+		// If no uid is stored, an empty uid is sent.
+		final String uid = sp.getString("uid", "");
+		final int serial = ++requestSerial;
 		new Thread() {
 
 			@Override
 			public void run() {
+				PageResult result = new PageResult(serial, page, reload);
 				try {
-					// ye is changed on the worker thread; handler_get gives it back after a failed
-					// request, so the next pull asks for the same page again.
-					ye++;
 					HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put("index", ye);
-					params.put("type", type);
-					// If no uid is stored, an empty uid is sent.
-					params.put("uid", sp.getString("uid", ""));
+					params.put("index", page);
+					params.put("type", reqType);
+					params.put("uid", uid);
 					params.put("action", "get_MyPavilion");
 					String jsonStr = NetUtils.sendByGet(HttpIp.Ip_Base, params);
 					if (TextUtils.isEmpty(jsonStr)) {
-						handler_get.sendEmptyMessage(1);
+						handler_get.obtainMessage(1, result).sendToTarget();
 					} else {
 						Gson gson = new Gson();
-						zhanGuanData = gson.fromJson(jsonStr, ZhanGuanM.class);
+						result.data = gson.fromJson(jsonStr, ZhanGuanM.class);
 						// A reply Gson cannot parse, or one with no msgcode, throws; the catch
 						// below then sends code 2.
-						if (zhanGuanData.getMsgcode().equals("1")) {
-							handler_get.sendEmptyMessage(0);
+						if (result.data.getMsgcode().equals("1")) {
+							handler_get.obtainMessage(0, result).sendToTarget();
 						} else {
-							handler_get.sendEmptyMessage(2);
+							handler_get.obtainMessage(2, result).sendToTarget();
 						}
 
 					}
 
 				} catch (Exception e) {
-					handler_get.sendEmptyMessage(2);
+					handler_get.obtainMessage(2, result).sendToTarget();
 				}
 			}
 
@@ -249,13 +308,29 @@
 
 	/**
 	 * 显示数据
-	 */
-	private void showData() {
+	 * result is the newest successful reply, or null when the request failed.
+	 */
+	private void showData(PageResult result) {
 		try {
 			// Pages accumulate: each successful reply is appended, and the list is emptied only on
-			// a tab switch.
-			if (zhanGuanData != null) {
-				Temp_DataList.addAll(zhanGuanData.getData());
+			// a tab switch or when a reload arrives.
+			if (result != null) {
+				if (result.reload) {
+					Temp_DataList.clear();
+					ye = 0;
+					noMore = false;
+				}
+				List<ZhanGuanInfo> pageData = result.data.getData();
+				if (pageData == null || pageData.isEmpty()) {
+					// The server has no more rows for this tab; later pulls up ask for nothing.
+					noMore = true;
+					if (!result.reload) {
+						showNoMore();
+					}
+				} else {
+					Temp_DataList.addAll(pageData);
+					ye = result.page;
+				}
 			}
 			// setNull gets an empty text when there are rows, and the no-exhibition message when
 			// there are none.
@@ -296,6 +371,13 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Tells the user that the current tab has no further pages.
+	 */
+	private void showNoMore() {
+		Toast.makeText(this, "没有更多展会信息了", Toast.LENGTH_SHORT).show();
 	}
 
 	// 数据的适配器
